The overlay body handles its state in two places that must be kept in step by hand. Each invocation first copies all seventeen fields into locals. It then copies sixteen of those locals again, one by one, into the content lambda. Adding or renaming a content field means touching three separate spots, and one slip leaves the content with a stale or default value without any error. The snapshot of the content state should be taken in exactly one place, clearly apart from the composer logic. What the surface and its content receive must stay exactly as today.

Today `invoke` opens with seventeen local variables, one for each public field, each set straight from `this`. After casting the composer and working out `z` from the flags, it builds an `OverlayContentLambda` and assigns sixteen of those locals to the lambda's fields of the same name. It issues `VarHandle.storeStoreFence()` and passes the lambda, wrapped by `AnimationSpecs2.composableLambda(-1623856395, value, composer)`, to `ComposeHelpersKt.backgroundSurface` together with the local `onClick`. The only local that is not copied into the lambda is `onClick`, because it goes to the surface.

The locals do nothing. Each is read from a field once and used once, and nothing between the read and the use can change them. So every content field is named three times in the body: the declaration, the local, and the assignment into the lambda. The design is awkward because those three mentions sit about forty lines apart and nothing checks them against each other. If someone adds a seventeenth content field and forgets the assignment, the content silently sees that field's default value. If two locals of the same type are swapped, for example `onFirst` and `onSecond`, both of type `ContinuationCallback`, the code still compiles.

I want the copy into the lambda to live in one private method that reads the fields directly and returns a finished, published `OverlayContentLambda`. Then `invoke` only deals with the composer: cast, flags, `shouldExecute`, emit or skip. The seventeen locals go away. The surface gets `this.onClick`, and the content comes from the new method. The fence moves into that method, just before the return. The comment about publishing the sixteen writes stays true, because the writes and the fence are still next to each other and still come before the lambda reaches the composer.

The code suggests two other routes. One is a constructor on `OverlayContentLambda` that takes all sixteen values. That is probably defined elsewhere and other code probably relies on its field-by-field shape, so I leave it alone and work only in this class. The other is to keep the locals and drop only the duplicate assignments, but the assignments are what carry the values, so the locals are the part to drop. A general reflective field copier would hide the mapping entirely and cost more on every recomposition, so a plain method with explicit assignments is the better choice.

The method has a cost: it becomes the single place a new content field must be added. To make that obvious, I put a short comment in the field list between `onClick` and the content fields. It says that `onClick` belongs to the surface and that the fields after it are copied by the snapshot method. I also extend the header comment to say the copy happens in one place, at the moment the surface is emitted.

There is one small change in timing. Before, every field was read at the top of `invoke`, even when the composer then skipped. Now the content fields are read only inside the `shouldExecute` branch, and `onClick` is read right before the surface call. The class is driven from the composition thread and the values reaching the lambda are the same, so nothing observable changes. The skip path simply does less work. Evaluation order inside the branch is also slightly different: the lambda is built first and `onClick` is read second. Both reads happen before `backgroundSurface` runs, so the surface still sees the value current at that point.

Two inputs show what stays the same. With flags of 2, `iIntValue & 3` is 2, so `z` is false and `shouldExecute` is called with `(0, false)`. That probably returns false, so the composer skips to the group end. The old code read seventeen fields first and then did nothing with them. The new code reads none and reaches the same `skipToGroupEnd()`. With flags of 3, `z` is true and `shouldExecute(1, true)` probably returns true. Both versions then build a lambda whose sixteen fields equal the instance's current `image`, `layout`, `clipToBounds`, and so on through `quaternaryAction`, fence it, and call `backgroundSurface` with the fixed label, `onClick`, and the same literal arguments `12582918` and `122`.

Nothing else needs to change. The public fields keep their names and types, `invoke` keeps its signature and its `Unit.INSTANCE` return, and the surface call keeps its argument order. The fixed label and its comment stay. `VarHandle` is already imported, and the new method calls only the `OverlayContentLambda` constructor and fields that the file already uses. Because the method is private, no other code can start depending on it.

A test should pin down the mapping, since that is where a mistake would hide. It should set every field on an instance to a distinct value, with the five `Function` fields and the four `ContinuationCallback` fields each given a different object and the booleans set in a mixed pattern. It should then drive `invoke` with a composer that executes and capture the lambda handed to `composableLambda`. Each of the sixteen fields must match its source, and `onClick` must reach the surface unchanged. A second case with flags of 2 and a composer that refuses to execute should confirm that `skipToGroupEnd` is called and that no surface is emitted.

The test should also cover a fresh snapshot on each execution. If a field such as `label` changes between two executing invocations, the second lambda should carry the new value and the first should keep the old one. That matches the existing comment that a new content lambda is built each time with the current field values, and the method keeps that rule by creating a new object on every call.

@@ -2,7 +2,9 @@
  * Composable body that places overlay content inside a background surface. onClick goes to the
  * surface, and the other sixteen fields are copied into an OverlayContentLambda that becomes the
  * surface's composable content. The first argument is the composer and the second an int of flags
- * that decides whether to run or skip.
+ * that decides whether to run or skip. The copy into the content lambda is made in one place only,
+ * at the moment the surface is emitted, so a new content field needs to be added there and nowhere
+ * else in the body.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class OverlayContentFunction implements Function2 {
     public Function onClick;
+    // onClick above belongs to the surface. Every field below is content and is copied by
+    // newContent(); a field added here must also be copied there.
     public Bitmap image;
     public OverlayLayout layout;
     public boolean clipToBounds;
@@ -31,23 +35,6 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Function onClick = this.onClick;
-        Bitmap image = this.image;
-        OverlayLayout layout = this.layout;
-        boolean clipToBounds = this.clipToBounds;
-        boolean showHeader = this.showHeader;
-        String label = this.label;
-        boolean enabled = this.enabled;
-        ContinuationCallback onFirst = this.onFirst;
-        ContinuationCallback onSecond = this.onSecond;
-        ContinuationCallback onThird = this.onThird;
-        Bitmap placeholder = this.placeholder;
-        Function primaryAction = this.primaryAction;
-        Function secondaryAction = this.secondaryAction;
-        ContinuationCallback onFourth = this.onFourth;
-        Function tertiaryAction = this.tertiaryAction;
-        boolean active = this.active;
-        Function quaternaryAction = this.quaternaryAction;
         ComposeContext composeContext = (ComposeContext) obj;
         int iIntValue = (Integer) obj2;
         // z is true unless the low two bits equal exactly 2. For example, flags of 2 give false
@@ -58,32 +45,41 @@
         // group's end.
         if (composer.shouldExecute(iIntValue & 1, z)) {
             // A new content lambda is built on every execution, holding the current field values.
-            OverlayContentLambda value = new OverlayContentLambda();
-            value.image = image;
-            value.layout = layout;
-            value.clipToBounds = clipToBounds;
-            value.showHeader = showHeader;
-            value.label = label;
-            value.enabled = enabled;
-            value.onFirst = onFirst;
-            value.onSecond = onSecond;
-            value.onThird = onThird;
-            value.placeholder = placeholder;
-            value.primaryAction = primaryAction;
-            value.secondaryAction = secondaryAction;
-            value.onFourth = onFourth;
-            value.tertiaryAction = tertiaryAction;
-            value.active = active;
-            value.quaternaryAction = quaternaryAction;
-            // The fence publishes the sixteen field writes before the lambda is handed to the
-            // composer.
-            VarHandle.storeStoreFence();
+            OverlayContentLambda value = newContent();
             // The surface receives a fixed text label, onClick, and the wrapped overlay content.
-            ComposeHelpersKt.backgroundSurface("游戏助手背景", null, onClick, false, false, null, null,
+            ComposeHelpersKt.backgroundSurface("游戏助手背景", null, this.onClick, false, false, null, null,
                     AnimationSpecs2.composableLambda(-1623856395, value, composer), composer, 12582918, 122);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the sixteen content fields into a fresh OverlayContentLambda and publishes it. onClick
+     * is left out because it belongs to the surface, not to the content.
+     */
+    private OverlayContentLambda newContent() {
+        OverlayContentLambda value = new OverlayContentLambda();
+        value.image = this.image;
+        value.layout = this.layout;
+        value.clipToBounds = this.clipToBounds;
+        value.showHeader = this.showHeader;
+        value.label = this.label;
+        value.enabled = this.enabled;
+        value.onFirst = this.onFirst;
+        value.onSecond = this.onSecond;
+        value.onThird = this.onThird;
+        value.placeholder = this.placeholder;
+        value.primaryAction = this.primaryAction;
+        value.secondaryAction = this.secondaryAction;
+        value.onFourth = this.onFourth;
+        value.tertiaryAction = this.tertiaryAction;
+        value.active = this.active;
+        value.quaternaryAction = this.quaternaryAction;
+        // The fence publishes the sixteen field writes before the lambda is handed to the
+        // composer.
+        VarHandle.storeStoreFence();
+        return value;
+    }
 }
